The state and province abbreviation table in the location search helper is a long run of nearly identical put calls sitting in the constructor, and it is rebuilt for every new helper. Each screen that searches creates its own helper, so the same 71 fixed entries are set up again each time. The table is hard to scan and hard to check for gaps. Separately, the search method keeps re-fetching the first geocoder result. Please make the table a single compact, read-only table shared by every instance, and tidy the result handling. Search labels and published results must not change.

Right now the constructor of LocationSearch does nothing but fill the private stateNameToAbbrevs map. It does this with 71 consecutive statements that differ only in two string literals each. The map is an instance field, so every `new LocationSearch()` allocates a fresh HashMap and runs all of those puts again. The table never depends on anything about the instance. It is fixed data, and the only code that reads it is the single `getOrDefault(state, state)` call inside search.

The program creates these helpers as instance fields, one in the audio activity and one in the search activity, each through the no-argument constructor. So the rebuild happens at least once per activity instance, and again whenever an activity is recreated. The cost is small in absolute terms. The real problem is structural: the table belongs to the class, not to each object, and writing it as repeated method calls hides the data inside boilerplate. Reading down 71 lines of `stateNameToAbbrevs.put(` to check whether a province is present, or to spot a duplicate key, is tedious. A duplicate put would also fail silently, because the later put simply overwrites the earlier one.

I want the data in one place as data. I will use a private static final two-dimensional String array with one {name, code} pair per element, four pairs to a line, in the same alphabetical order the puts use today. That turns 71 statements into 18 rows that can be scanned at a glance. A short static initializer then walks the array once, fills a HashMap, and stores it wrapped with Collections.unmodifiableMap in a static final field. That gives one table per class load instead of one per instance, and the table can no longer be changed by accident later.

One alternative is to keep the puts but move them into a static block. That fixes the per-instance rebuild but not the repetition. Another is a flat String array of alternating names and codes. That reads worse, and an off-by-one in the pairing would shift every later code silently. The nested-array form makes each pair visibly self-contained. A switch statement inside a lookup method would also work, but it mixes data with control flow and changes how the lookup reads in search, which gains nothing.

Declaration order matters for static initialisation. The map field keeps its place under the existing javadoc, but it becomes a blank static final with no initializer. The array comes next, then the static block that assigns the map. Java runs static initializers and static field initializers in textual order, so by the time the block runs, the array is already populated. If I initialised the map inline through a helper method and declared the array below it, the helper would see a null array and throw during class initialisation. Assigning the map in a static block placed after the array avoids that.

Because the field is now a static constant, I will rename it to STATE_NAME_TO_ABBREVS to match LOG_TAG, the only other constant in the class. The field is private, so nothing outside the class can depend on its name. The single use in search is updated with it. The javadoc on the field still describes it accurately: it maps full names to codes, lookup is exact and case-sensitive against getAdminArea(), and an unknown name keeps its full form. I leave that text as it is.

With the table gone, the explicit constructor has no body left, so I remove it. The compiler then supplies a public no-argument constructor, which is exactly what both activities call with `new LocationSearch()`, so those field initialisers still compile and behave the same. The header comment at the top of the file says the constructor fills the table once per instance. That becomes false, so I reword it to say the table is built once when the class loads and shared by every instance. The Collections.unmodifiableMap wrapper needs a new import of java.util.Collections, placed with the other java.util imports.

The second weakness is in search itself. After the size check it calls `address.get(0)` six times: for foundAddress, twice for the coordinates, twice for the locality, and once for the admin area. The request asks the geocoder for at most one result, and the comment says so. I will pull the first element into a local named `first` right after the `address!=null && address.size() > 0` check and use it everywhere. This does not change the order of assignments to the singleton. The action is still set first, then foundAddress, then foundLocation, so the comment about SETFOUNDLOCATION finding both fields already filled stays true. The comment above the geocoder call refers to `address.get(0) below`, so I adjust it to name the local instead.

I considered also caching `dataSingleton.getInstance()` in a local, since it is called three times in a row. I am leaving that alone. The change would have to name the return type of getInstance in a declaration, which I would rather not assume, and those three lines already read clearly.

Behaviour should be identical. Take a query that the geocoder resolves to locality "Austin" with admin area "Texas". Today the constructor has put "Texas" → "TX", getOrDefault returns "TX", and the label is "Austin, TX". With the shared table, the row `{"Texas", "TX"}` produces the same entry and the same label. For admin area "Bavaria", neither table has the key, getOrDefault returns "Bavaria", and the label stays "Munich, Bavaria". A null admin area still skips the lookup entirely and leaves just the locality, because that ternary is untouched apart from the field name.

The edge cases are about data fidelity. Every name must be spelled exactly as before, including "District Of Columbia" with a capital O and "Armed Forces (AE)" with its parentheses, because lookup is case-sensitive. Every code must be carried over unchanged, including the older ones such as "NF" for Newfoundland and "PQ" for Quebec. Those may look dated, but they are what ends up in the persisted "recent" list. Changing them would make a repeated search produce a new label instead of matching the stored one, and the contains check would then add a duplicate-looking entry. I will copy the pairs in the same order and count them: 17 full rows of four plus a last row of three gives 71, matching the 71 puts.

Thread safety improves a little as a side effect. Class initialisation is guaranteed to happen once, and publication of a static final field is safe, so the map is fully built before any search can read it. The unmodifiable wrapper means later code cannot mutate the shared map. That matters now, because a change made through one instance would otherwise be seen by all of them.

A test should pin down the labels rather than the internals. It should run search against a geocoder result with admin area "Texas" and expect "Austin, TX" in the recent list, and against an admin area outside the table and expect the full name kept. It should check one Canadian entry such as "Quebec" → "PQ", to be sure the older codes survive. It should also confirm that two separately constructed LocationSearch instances produce identical labels for the same input. Finally, it should check that a false return leaves the singleton and the recent list untouched, since that path is unchanged and is easy to break while reorganising the block around `first`.

@@ -1,8 +1,9 @@
 /*
  * Looks up a typed place name with the platform Geocoder and, on a hit, publishes the first match
  * to the shared dataSingleton. It also records a short label for the match in a persisted "recent"
- * list. The constructor fills a name-to-code table once per instance, and search uses that table
- * to shorten the region part of the label. search reports success as a boolean and changes the
+ * list. A single name-to-code table, built once when the class loads and shared by every
+ * instance, lets search shorten the region part of the label. search reports success as a
+ * boolean and changes the
  * singleton fields only when a match was found, so callers should read those fields only after a
  * true result.
  */
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,80 +32,36 @@
      * case-sensitive against Address.getAdminArea(), so a name not spelled exactly as a key keeps
      * its full form in the label.
      */
-    private final Map<String, String> stateNameToAbbrevs = new HashMap<String, String>();
+    private static final Map<String, String> STATE_NAME_TO_ABBREVS;
 
-    public LocationSearch() {
-        stateNameToAbbrevs.put("Alabama", "AL");
-        stateNameToAbbrevs.put("Alaska", "AK");
-        stateNameToAbbrevs.put("Alberta", "AB");
-        stateNameToAbbrevs.put("American Samoa", "AS");
-        stateNameToAbbrevs.put("Arizona", "AZ");
-        stateNameToAbbrevs.put("Arkansas", "AR");
-        stateNameToAbbrevs.put("Armed Forces (AE)", "AE");
-        stateNameToAbbrevs.put("Armed Forces Americas", "AA");
-        stateNameToAbbrevs.put("Armed Forces Pacific", "AP");
-        stateNameToAbbrevs.put("British Columbia", "BC");
-        stateNameToAbbrevs.put("California", "CA");
-        stateNameToAbbrevs.put("Colorado", "CO");
-        stateNameToAbbrevs.put("Connecticut", "CT");
-        stateNameToAbbrevs.put("Delaware", "DE");
-        stateNameToAbbrevs.put("District Of Columbia", "DC");
-        stateNameToAbbrevs.put("Florida", "FL");
-        stateNameToAbbrevs.put("Georgia", "GA");
-        stateNameToAbbrevs.put("Guam", "GU");
-        stateNameToAbbrevs.put("Hawaii", "HI");
-        stateNameToAbbrevs.put("Idaho", "ID");
-        stateNameToAbbrevs.put("Illinois", "IL");
-        stateNameToAbbrevs.put("Indiana", "IN");
-        stateNameToAbbrevs.put("Iowa", "IA");
-        stateNameToAbbrevs.put("Kansas", "KS");
-        stateNameToAbbrevs.put("Kentucky", "KY");
-        stateNameToAbbrevs.put("Louisiana", "LA");
-        stateNameToAbbrevs.put("Maine", "ME");
-        stateNameToAbbrevs.put("Manitoba", "MB");
-        stateNameToAbbrevs.put("Maryland", "MD");
-        stateNameToAbbrevs.put("Massachusetts", "MA");
-        stateNameToAbbrevs.put("Michigan", "MI");
-        stateNameToAbbrevs.put("Minnesota", "MN");
-        stateNameToAbbrevs.put("Mississippi", "MS");
-        stateNameToAbbrevs.put("Missouri", "MO");
-        stateNameToAbbrevs.put("Montana", "MT");
-        stateNameToAbbrevs.put("Nebraska", "NE");
-        stateNameToAbbrevs.put("Nevada", "NV");
-        stateNameToAbbrevs.put("New Brunswick", "NB");
-        stateNameToAbbrevs.put("New Hampshire", "NH");
-        stateNameToAbbrevs.put("New Jersey", "NJ");
-        stateNameToAbbrevs.put("New Mexico", "NM");
-        stateNameToAbbrevs.put("New York", "NY");
-        stateNameToAbbrevs.put("Newfoundland", "NF");
-        stateNameToAbbrevs.put("North Carolina", "NC");
-        stateNameToAbbrevs.put("North Dakota", "ND");
-        stateNameToAbbrevs.put("Northwest Territories", "NT");
-        stateNameToAbbrevs.put("Nova Scotia", "NS");
-        stateNameToAbbrevs.put("Nunavut", "NU");
-        stateNameToAbbrevs.put("Ohio", "OH");
-        stateNameToAbbrevs.put("Oklahoma", "OK");
-        stateNameToAbbrevs.put("Ontario", "ON");
-        stateNameToAbbrevs.put("Oregon", "OR");
-        stateNameToAbbrevs.put("Pennsylvania", "PA");
-        stateNameToAbbrevs.put("Prince Edward Island", "PE");
-        stateNameToAbbrevs.put("Puerto Rico", "PR");
-        stateNameToAbbrevs.put("Quebec", "PQ");
-        stateNameToAbbrevs.put("Rhode Island", "RI");
-        stateNameToAbbrevs.put("Saskatchewan", "SK");
-        stateNameToAbbrevs.put("South Carolina", "SC");
-        stateNameToAbbrevs.put("South Dakota", "SD");
-        stateNameToAbbrevs.put("Tennessee", "TN");
-        stateNameToAbbrevs.put("Texas", "TX");
-        stateNameToAbbrevs.put("Utah", "UT");
-        stateNameToAbbrevs.put("Vermont", "VT");
-        stateNameToAbbrevs.put("Virgin Islands", "VI");
-        stateNameToAbbrevs.put("Virginia", "VA");
-        stateNameToAbbrevs.put("Washington", "WA");
-        stateNameToAbbrevs.put("West Virginia", "WV");
-        stateNameToAbbrevs.put("Wisconsin", "WI");
-        stateNameToAbbrevs.put("Wyoming", "WY");
-        stateNameToAbbrevs.put("Yukon Territory", "YT");
+    // One {name, code} pair per element; the static block below turns these into the map above.
+    private static final String[][] STATE_CODES = {
+            {"Alabama", "AL"}, {"Alaska", "AK"}, {"Alberta", "AB"}, {"American Samoa", "AS"},
+            {"Arizona", "AZ"}, {"Arkansas", "AR"}, {"Armed Forces (AE)", "AE"}, {"Armed Forces Americas", "AA"},
+            {"Armed Forces Pacific", "AP"}, {"British Columbia", "BC"}, {"California", "CA"}, {"Colorado", "CO"},
+            {"Connecticut", "CT"}, {"Delaware", "DE"}, {"District Of Columbia", "DC"}, {"Florida", "FL"},
+            {"Georgia", "GA"}, {"Guam", "GU"}, {"Hawaii", "HI"}, {"Idaho", "ID"},
+            {"Illinois", "IL"}, {"Indiana", "IN"}, {"Iowa", "IA"}, {"Kansas", "KS"},
+            {"Kentucky", "KY"}, {"Louisiana", "LA"}, {"Maine", "ME"}, {"Manitoba", "MB"},
+            {"Maryland", "MD"}, {"Massachusetts", "MA"}, {"Michigan", "MI"}, {"Minnesota", "MN"},
+            {"Mississippi", "MS"}, {"Missouri", "MO"}, {"Montana", "MT"}, {"Nebraska", "NE"},
+            {"Nevada", "NV"}, {"New Brunswick", "NB"}, {"New Hampshire", "NH"}, {"New Jersey", "NJ"},
+            {"New Mexico", "NM"}, {"New York", "NY"}, {"Newfoundland", "NF"}, {"North Carolina", "NC"},
+            {"North Dakota", "ND"}, {"Northwest Territories", "NT"}, {"Nova Scotia", "NS"}, {"Nunavut", "NU"},
+            {"Ohio", "OH"}, {"Oklahoma", "OK"}, {"Ontario", "ON"}, {"Oregon", "OR"},
+            {"Pennsylvania", "PA"}, {"Prince Edward Island", "PE"}, {"Puerto Rico", "PR"}, {"Quebec", "PQ"},
+            {"Rhode Island", "RI"}, {"Saskatchewan", "SK"}, {"South Carolina", "SC"}, {"South Dakota", "SD"},
+            {"Tennessee", "TN"}, {"Texas", "TX"}, {"Utah", "UT"}, {"Vermont", "VT"},
+            {"Virgin Islands", "VI"}, {"Virginia", "VA"}, {"Washington", "WA"}, {"West Virginia", "WV"},
+            {"Wisconsin", "WI"}, {"Wyoming", "WY"}, {"Yukon Territory", "YT"}
+    };
+
+    static {
+        Map<String, String> table = new HashMap<String, String>();
+        for (String[] pair : STATE_CODES) {
+            table.put(pair[0], pair[1]);
+        }
+        STATE_NAME_TO_ABBREVS = Collections.unmodifiableMap(table);
     }
 
     /**
@@ -114,14 +72,15 @@
     public boolean search(Context c, String strLoc){
         try {
             Geocoder coder = new Geocoder(c);
-            // Asks for at most one result, so address.get(0) below is the single match.
+            // Asks for at most one result, so first below is the single match.
             List<Address> address = coder.getFromLocationName(strLoc,1);
             if (address!=null && address.size() > 0) {
+                Address first = address.get(0);
                 // Sets the menu action together with the address and coordinates, so whatever
                 // reacts to SETFOUNDLOCATION finds both already filled in.
                 dataSingleton.getInstance().action = dataSingleton.MenuAction.SETFOUNDLOCATION;
-                dataSingleton.getInstance().foundAddress = address.get(0);
-                dataSingleton.getInstance().foundLocation = new LatLng(address.get(0).getLatitude(), address.get(0).getLongitude());
+                dataSingleton.getInstance().foundAddress = first;
+                dataSingleton.getInstance().foundLocation = new LatLng(first.getLatitude(), first.getLongitude());
 
                 // add to recent
                 TinyDB tinydb = new TinyDB(c);
@@ -132,12 +91,12 @@
 
                 // Prefers the geocoder's locality; when it has none, the raw query text is used
                 // instead.
-                String newLoc = address.get(0).getLocality() != null ? address.get(0).getLocality() : strLoc;
-                String state = address.get(0).getAdminArea();
+                String newLoc = first.getLocality() != null ? first.getLocality() : strLoc;
+                String state = first.getAdminArea();
                 // Worked example: locality "Austin" with admin area "Texas" gives "Austin, TX". An
                 // admin area missing from the table, such as "Bavaria", is kept whole, giving
                 // "Munich, Bavaria". A null admin area leaves just the locality.
-                String newLocSave = state != null ? newLoc + ", " + stateNameToAbbrevs.getOrDefault(state, state) : newLoc;
+                String newLocSave = state != null ? newLoc + ", " + STATE_NAME_TO_ABBREVS.getOrDefault(state, state) : newLoc;
                 // A label already present is skipped, so repeating a search neither duplicates nor
                 // reorders it. A new label is appended at the end, and no size limit is applied
                 // here.
